The reply list leaves no diagnostic trace. When someone sees an empty list, a failed load or mismatched rows after scrolling, nothing in the log tells which filters were sent, what triggered the query, how many rows came back or how long it took. Please make the screen log its fresh queries, its page requests, and their results and failures. A page requested with a different phone text or status than the latest fresh query should stand out, as should a result of an unknown load type. Typed phone text must never reach the log. What the user sees stays the same.

The screen sends its queries from four spots: the first load, the date confirmation, the search button and the load-more callback. Each reads status and curDate at that moment and hands them to the presenter with the phone text, which is a fixed empty string on the first load, without recording anything. The answers arrive later through setArticleDate or showFaild, and those are equally quiet apart from a toast. Someone holding a device log therefore cannot reconstruct which request led to what is on the screen.

The shared state makes this worse than it sounds. The value status starts at 2 and is changed by the spinner listener, which probably just stores the new code and waits for the next request. The phone box can be edited at any time too. onLoadMoreRequested reads both afresh, so a further page can go out with filters that the first page never had, and the rows would then be appended to a list built from another query. I don't want to alter that behaviour here, but it is the first thing I would want a log to reveal.

So I keep the phone text and status of the latest fresh query in two fields and compare them when a page is requested. A mismatch gets a warning, while ordinary traffic stays at debug level. I leave curDate out of the comparison on purpose: confirming a date stores it and reruns the query in the same callback, so it cannot drift from the latest fresh query the way the other two can. It still appears in every request line.

Take a first load with an empty phone text and status 2, after which the status becomes 3 and the user scrolls to the end. Today the presenter receives an empty phone, 3 and the date, and nothing is written. With the change the presenter receives the same three arguments, but the log first shows a page request with status=3 and then a warning reading "phone changed=false, status 2 -> 3". If the status is still 2 and the box is still empty, only the debug line appears.

The phone text is a person's number or part of one, so it must not end up in a log. The request lines carry only its length: typing 138 and searching gives "phone length=3". That alone would hide a change from one three-digit text to another, which is why the comparison uses the real text held in memory and the warning says only whether it changed. Storing one descriptive string and comparing that would be shorter, but it would miss exactly this case.

On the way back, setArticleDate writes the load type, the row count and the time since the last request before it touches the adapter. I distinguish a null list from an empty one, because the comment there treats an empty fresh result as a no-data toast and the log should tell whether the presenter delivered an empty list or none at all. The same comment defines only load types 0 and 1, so any other value gets a warning. A value of 2 with five rows, for example, logs the count and then says the type is not handled.

The elapsed time needs care in its wording. The callbacks carry nothing that ties them to a particular request, so if two requests overlap, the figure is measured from the later one even when the answer belongs to the earlier. Matching them would mean changing the presenter contract, which is far too much for diagnostics, so the text says "ms after last request" and claims no more. I use System.nanoTime since it doesn't jump when the device clock is adjusted.

For failures, showFaild logs the message it already shows, with the same elapsed time, at warning level. A failed fresh query also has a subtle consequence for the mismatch check: the remembered filters are those of the latest fresh query sent, not necessarily of the rows still displayed. The warning therefore speaks of the last fresh query, and the field comment says the same.

I considered logging inside the presenter instead, but it only receives the final arguments. The trigger, whether initial load, date or search, and the drift between the box and the earlier query are known only here. I also use the platform Log class directly, since these are a few lines per user action and need no extra setup. In onLoadMoreRequested I read the phone text once into a local, so the logged and the sent value are the same.

A test should check that a page request after a status change produces the warning, and that one with unchanged filters does not. It should cover two different phone texts of equal length, and assert that neither text occurs in any logged message. A null result, an unknown load type and a failure each deserve a case as well. The arguments passed to the presenter should be pinned alongside, because they have to stay as they are; HomeFragment opens the screen through newIntent, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,6 +64,17 @@
      * the read label and 1 for anything else, and 2 is the starting value.
      */
     int status = 2;
+    private static final String TAG = "ReplyActivity";
+    /**
+     * Phone text and status of the last fresh query sent, kept only to notice page requests that
+     * use other filters. The phone text itself must never be written to the log.
+     */
+    private String freshPhone = "";
+    private int freshStatus = status;
+    /**
+     * System.nanoTime() of the last request of any kind, used only for the times in the log.
+     */
+    private long requestedAt = System.nanoTime();
 
     @Override
     protected void initInjector() {
@@ -100,6 +112,7 @@
 
         });
         // The first load uses an empty phone filter, the starting status and today's date.
+        logFreshQuery("initial", "");
         mPresenter.getItems("", status, curDate);//刷新数据
     }
 
@@ -126,6 +139,7 @@
                         // immediately reruns the query with the phone box text as it is now.
                         curDate = new DateFormat().format("yyyy-MM-dd", date) + "";
                         String phone = mEtPhone.getText().toString();
+                        logFreshQuery("date", phone);
                         showLoading();
                         mPresenter.refresh(phone, status, curDate);//刷新数据
                     }
@@ -137,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 String phone = mEtPhone.getText().toString();
+                logFreshQuery("search", phone);
                 showLoading();
                 mPresenter.refresh(phone, status, curDate);//刷新数据
             }
@@ -168,6 +183,13 @@
 
     @Override
     public void setArticleDate(List<Reply> aList, int loadType) {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        String rows = aList == null ? "null" : String.valueOf(aList.size());
+        Log.d(TAG, "result: loadType=" + loadType + ", rows=" + rows + ", "
+                + millisSinceRequest() + " ms after last request");
+        if (loadType != 0 && loadType != 1) {
+            Log.w(TAG, "loadType " + loadType + " is not handled, result ignored");
+        }
         // loadType 0 is a fresh query that replaces the list; 1 is a further page appended to it.
         // An empty fresh result shows a no-data toast and turns load-more off, so the footer does
         // not keep asking for pages.
@@ -202,13 +224,46 @@
         // Also completes load-more so that a failed page request does not leave the footer stuck
         // loading.
         marticleAdapter.loadMoreComplete();
+        Log.w(TAG, "request failed " + millisSinceRequest() + " ms after last request: " + s);
         ToastUtils.showShort(s);
     }
 
     @Override
     public void onLoadMoreRequested() {
         //上拉加载更多
-        mPresenter.loadMore(mEtPhone.getText().toString(), status, curDate);
+        String phone = mEtPhone.getText().toString();
+        logPageRequest(phone);
+        mPresenter.loadMore(phone, status, curDate);
+    }
+
+    private void logFreshQuery(String trigger, String phone) {
+        freshPhone = phone;
+        freshStatus = status;
+        requestedAt = System.nanoTime();
+        Log.d(TAG, trigger + " query: " + describeFilters(phone));
+    }
+
+    private void logPageRequest(String phone) {
+        requestedAt = System.nanoTime();
+        Log.d(TAG, "page request: " + describeFilters(phone)
+                + ", rows shown=" + marticleAdapter.getData().size());
+        // curDate is not compared: confirming a date always sends a fresh query at once.
+        boolean phoneChanged = !phone.equals(freshPhone);
+        if (phoneChanged || status != freshStatus) {
+            Log.w(TAG, "page filters differ from the last fresh query: phone changed="
+                    + phoneChanged + ", status " + freshStatus + " -> " + status);
+        }
+    }
+
+    /**
+     * Gives only the length of the phone text, so that no number ends up in the log.
+     */
+    private String describeFilters(String phone) {
+        return "phone length=" + phone.length() + ", status=" + status + ", date=" + curDate;
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestedAt) / 1000000;
     }
 
     @Override
